When several ad sessions read the OMID JavaScript at the same time, one failed load can do lasting harm. It can throw away a good copy that another read has just cached, and the failing read returns an empty string even though the library is available. An exception raised while opening the resource also escapes to the caller, although a failed load is documented to give an empty string and be logged. A failed load should never discard or hide content that is already loaded, and should never throw. With nothing loaded, reads still return an empty string and later reads retry.

The `omidJs` getter first looks in `omidJsCache` and returns the value if it is not empty. Otherwise it calls `loadOmidJs()`, stores whatever comes back with an unconditional `omidJsCache.set(loadedOmidJs)`, and returns that same value. `loadOmidJs()` signals failure with an empty string, so a failure is written to the cache in exactly the same way as a success. With a single reader this is harmless, because the emptiness check at the top skips the stored empty string and the next read tries again.

With two readers it is not harmless. Both can pass the check while the cache is still unset, and both then load. If one succeeds and the other fails, the order of the two `set` calls decides what remains, and a late failure replaces the real library with an empty string. The KDoc dismisses thread safety because loading is deterministic. That holds for the content of the resource, but not for whether a particular read of it succeeds: an I/O error can hit one read and spare another. `OmidSession` takes an `OmidJsProvider`, and several sessions probably share one instance, so overlapping first reads are plausible.

As an example, suppose threads A and B both find the cache unset, A loads "var omid = 1;" and stores it, and B's read then throws inside `ResponseReader.getResponse`. Today B's `loadOmidJs()` returns "", B sets the cache to "", and B returns "" to its session. A third read has to load again, and if that load fails too it also gets "", although the library was in memory a moment earlier. With the new getter, B sees that its result is empty, leaves the cache alone, reads it again and returns "var omid = 1;". The third read is then served from the cache.

The second weakness is in `loadOmidJs()`. The call to `resourceProvider.openRawResource(ResourceIds.raw.omsdk)` sits before the `try`, so only the reading step is protected. The KDoc promises an empty string and a log entry when loading fails, and the comment in the `try` says the getter never throws for a bad resource. If opening throws, for instance with a `Resources.NotFoundException`, the exception passes straight through the getter today. After the change that same input is logged through the existing `logger.d` call and gives "". The provider probably turns the common failures into `null` already, but the promise made here should not depend on that.

For the cache I make `null` mean "nothing loaded yet" and store only non-empty content, using `compareAndSet(null, loadedOmidJs)`. The getter then returns `omidJsCache.get().orEmpty()` in every case that gets past the first check. This one final read covers three situations: my own load was stored, another reader stored its content first, or nobody has succeeded and the result is the empty string. Because the reference never returns to `null` or to an empty value, the check at the top no longer needs `takeIf`.

I considered a lock around the load, or Kotlin's `lazy`. A `lazy` value would keep the empty string from a failed first load for good, which breaks the retry that the getter offers now. A `synchronized` block would preserve the retry and also avoid duplicate loads, but it would make readers wait on each other's I/O, and duplicate loads are only wasted work here. Simply skipping the `set` for an empty result would protect the cache, but the failing reader would still return "" while good content is available.

Some behaviour has to stay as it is. A `null` stream still gives an empty string without a log entry, and the early return for it works the same from inside the `try`. An empty resource file still counts as not loaded and is read again next time. If B fails before A has stored anything, B still returns "", since there is nothing better to give it. The log message does not change. The type becomes `AtomicReference<String?>`, so that the initial `null` is explicit.

Several comments become false or incomplete and need mending: the remark about thread safety, the one about storing an empty result, and the loader's claim that every failure is logged. I also want the interface property to say that it can be empty, because a caller has to be ready for that.

A test can pin the race down without real threads. A fake resource provider can read `omidJs` again from inside its first `openRawResource` call, let that nested read succeed, and then return `null` to the outer one. The outer read must return the loaded content, and a further read must not open the resource again. Separate cases should cover an `openRawResource` that throws, which must give "" and one log call, and a failed read followed by a successful one, which must give the content.

@@ -13,14 +13,17 @@
  */
 internal interface OmidJsProvider {
     /**
-     * The raw JavaScript code of the OMID library.
+     * The raw JavaScript code of the OMID library, or an empty string if it could not be loaded.
+     *
+     * Reading this property never throws because of a failed load. A later read tries again.
      */
     val omidJs: String
 
     /**
      * Default implementation of [OmidJsProvider].
      *
-     * This implementation loads and caches the OMID JS library.
+     * This implementation loads the OMID JS library and caches the first successful load.
+     * Failed loads are never cached.
      *
      * @property resourceProvider Used to access raw resources.
      * @property logger Used for logging errors.
@@ -35,44 +38,50 @@
         private val logger: SdkLogger
     ) : OmidJsProvider {
 
-        /** In-memory cache for the OMID JavaScript content. */
-        private val omidJsCache = AtomicReference<String>()
+        /**
+         * In-memory cache for the OMID JavaScript content.
+         *
+         * Holds `null` until a load succeeds. From then on it keeps that content and never
+         * becomes empty again.
+         */
+        private val omidJsCache = AtomicReference<String?>(null)
 
         /**
          * Retrieves the OMID JavaScript library.
          *
-         * If the cache is empty or null, it loads the OMID JS from resources and stores it for future use.
-         * The underlying implementation is not thread-safe, but this doesn't pose a problem due
-         * to the deterministic nature of the loading process (everything defined by resources).
+         * If nothing is cached yet, it loads the OMID JS from resources and stores it for future use.
+         * Concurrent first reads may each load the resource. The content is the same for all of
+         * them, but a single load can still fail, so a failure must not affect the other reads.
          */
         override val omidJs: String
             get() {
-                // If cached and not empty, return it
-                omidJsCache.get()?.takeIf { it.isNotEmpty() }?.let { return it }
+                // Only non-empty content is ever stored, so a cached value can be returned as is
+                omidJsCache.get()?.let { return it }
 
-                // Otherwise, load and cache it
+                // Otherwise, load it and cache it if the load succeeded
                 val loadedOmidJs = loadOmidJs()
-                // An empty result from a failed load is stored but never served from the cache.
-                // The next read therefore retries the load.
-                omidJsCache.set(loadedOmidJs)
-                return loadedOmidJs
+                if (loadedOmidJs.isNotEmpty()) {
+                    omidJsCache.compareAndSet(null, loadedOmidJs)
+                }
+                // Read the cache again: if this load failed, a concurrent one may have succeeded.
+                // If none has, the result is empty and the next read retries the load.
+                return omidJsCache.get().orEmpty()
             }
 
         /**
          * Loads the OMID JavaScript library from raw resources.
          *
-         * If loading fails, returns an empty string and logs the error.
+         * If opening or reading the resource throws, returns an empty string and logs the error.
          *
-         * @return The OMID JavaScript content as a string.
+         * @return The OMID JavaScript content as a string, or an empty string on failure.
          */
         private fun loadOmidJs(): String {
-            // A missing resource returns an empty string without logging. Read failures below are
-            // logged.
-            val inputStream = resourceProvider.openRawResource(ResourceIds.raw.omsdk)
-                ?: return ""
             return try {
-                // Any exception while reading is logged and turned into an empty string, so the
-                // getter never throws for a bad resource.
+                // Any exception while opening or reading is logged and turned into an empty
+                // string, so the getter never throws for a bad resource.
+                // A missing resource returns an empty string without logging.
+                val inputStream = resourceProvider.openRawResource(ResourceIds.raw.omsdk)
+                    ?: return ""
                 ResponseReader.getResponse(inputStream)
             } catch (e: Exception) {
                 logger.d(e, "Unable to load OMID JS from resources")
